The stall report assumes the gyroscope delivers samples at exactly the accelerometer's rate, because it measures the gyroscope count against the accelerometer expectation. On devices or setups where the two sensors are registered at different rates, the gyroscope ratio comes out wrong. The per-second rates and the fifteen-minute targets are also separate values that nothing keeps in line, so the periodic report and the stall report can disagree. I want the gyroscope to have its own expected rate. I also want one way to set both rates so that both reports use consistent expectations. Today's default behaviour should stay as it is.

Right now there are two kinds of report. checkInterruption divides the counters by the fixed fifteen-minute targets accExpected and gyroExpected, both 90000. reportStall instead works out an expectation from elapsed time: accRate times the elapsed milliseconds divided by 1000. It then divides both accCount and gyroCount by that single accelerometer-derived value. The comment beside it says so openly: the gyroscope ratio is measured against the accelerometer expectation. It also puts the same expectAccCountInt into the "android_gyro_real_expect" string.

That works only while both sensors run at the same rate. If the gyroscope is registered at 200 per second while the accelerometer runs at 100, a healthy 30000 ms stall window holds about 6000 gyroscope samples. That is measured against 3000 and reports a ratio of 2.0. The opposite mismatch makes a working gyroscope look half-dead. A second problem is that accRate and accExpected describe the same thing in two units, and nothing ties them together. Someone who changes one static and forgets the other gets a fifteen-minute report and a stall report built on different assumptions.

I plan to add a gyroRate field beside accRate. It starts at the same 1000 / 10, so every existing expectation stays numerically identical. reportStall then computes its own expectGyroCountInt from gyroRate and uses it both for the gyroscope ratio and for the "android_gyro_real_expect" value. I also plan to add one static setter that takes both per-second rates. It stores them and recomputes accExpected and gyroExpected as rate times REPORT_INTERVAL_MS divided by 1000. With that, one call keeps the four numbers consistent. I prefer this to deriving the fifteen-minute targets on the fly inside checkInterruption. The targets are public mutable fields today, and something may set them directly. Leaving them as stored values that the setter refreshes keeps that working.

For the setter's validation I follow the file's existing habit of returning quietly rather than throwing. If either rate is zero or negative, nothing changes. The alternative would be a zero rate that later yields a zero expectation and a division by zero in checkInterruption. Casting the recomputed target to int is safe for any realistic sensor rate: 100 per second gives 90000, and even 1000 per second gives 900000.

reportStall currently returns early when the accelerometer expectation is not positive. With two expectations, the early return has to cover either one being zero. Otherwise the gyroscope ratio becomes an infinite or NaN float in the event. So the guard becomes "either is at most zero". At the default rates the two values are always equal, so this is exactly today's condition. Only with a gyroRate lower than accRate can a very short window, say 7 ms at rates of 200 and 100, now return without reporting where it used to report. That matches the existing intent of not reporting windows too short to mean anything. I will reword the comment above the guard to say this. I will also replace the now-false remark about the shared expectation, and mention the setter in the header comment.

Here are two worked cases. At default rates with 30000 ms elapsed, 2400 accelerometer samples and 2700 gyroscope samples, both expectations are 3000 before and after the change. The ratios are 0.8 and 0.9, and the gyro expect string is "2700,3000" either way. After setSampleRates(100, 200), the same window gives an accelerometer expectation of 3000 and a gyroscope expectation of 6000. The gyroscope ratio becomes 0.45 instead of 0.9, and the string reads "2700,6000". The fifteen-minute targets become 90000 and 180000.

Nothing changes for checkInterruption's logic. The flow I know of opens a window at 1000 and reports at 1000 plus REPORT_INTERVAL_MS. It still reports under INTERRUPTION_KEY and zeroes accCount, because the defaults are untouched. The event keys and field names stay the same, so the server side sees the same shape of data.

A test should pin down several things. Default reportStall values must be unchanged. setSampleRates must update accExpected and gyroExpected, for example 50 per second giving 45000. A non-positive rate must leave all four values alone. With a higher gyroRate, the gyro expect string must use the gyroscope's own expectation. Because the fields are static, each test has to restore the rates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts accelerometer and gyroscope samples in shared static counters and reports them through
  * Omega as received-versus-expected figures, tagged with device model, background state and order
- * state. onAccSample and onGyroSample feed the counters. checkInterruption is called with the
+ * state. onAccSample and onGyroSample feed the counters, and setSampleRates sets the expected rate of
+ * each sensor together with its fifteen-minute target. checkInterruption is called with the
  * current time; it opens a window on its first call and reports once fifteen minutes have passed.
  * reportStall reports the partial window against the elapsed time and clears the window start, and
  * both reports zero the counters afterwards.
@@ -27,6 +28,11 @@
      * divides by 1000, so 100 per second over 30000 ms expects 3000 samples.
      */
     public static long accRate = 1000 / 10;
+    /**
+     * Expected gyroscope samples per second, used like accRate when reportStall works out the
+     * gyroscope expectation. It starts equal to accRate.
+     */
+    public static long gyroRate = 1000 / 10;
 
     public static final long REPORT_INTERVAL_MS = 15 * 60 * 1000; // 15分钟
     public static final String INTERRUPTION_KEY = "pub_sensor_interruption_bt";
@@ -36,6 +42,21 @@
     public static int accExpected = 90000;
     //15分钟应接收陀螺仪数据的个数
     public static int gyroExpected = 90000;
+
+    /**
+     * Sets the expected accelerometer and gyroscope rates in samples per second and recomputes the
+     * fifteen-minute targets from them, so 50 per second gives 45000. If either rate is not
+     * positive, every value stays as it is.
+     */
+    public static void setSampleRates(long accPerSecond, long gyroPerSecond) {
+        if (accPerSecond <= 0 || gyroPerSecond <= 0) {
+            return;
+        }
+        accRate = accPerSecond;
+        gyroRate = gyroPerSecond;
+        accExpected = (int) (accPerSecond * REPORT_INTERVAL_MS / 1000);
+        gyroExpected = (int) (gyroPerSecond * REPORT_INTERVAL_MS / 1000);
+    }
 
     public static void onAccSample() {
         accCount++;
@@ -83,19 +104,21 @@
         }
 
         long expectTime = (System.currentTimeMillis() - lastInterruptionTime);
-        // Less than 10 ms elapsed gives zero expected samples (100 * 9 / 1000 = 0), so the method
-        // returns without reporting or resetting the counters.
+        // At the default rates less than 10 ms elapsed gives zero expected samples
+        // (100 * 9 / 1000 = 0). When either sensor's expectation is zero the method returns
+        // without reporting or resetting the counters.
         long expectAccCountInt = accRate * expectTime / 1000;
-        if (expectAccCountInt <= 0) {
+        long expectGyroCountInt = gyroRate * expectTime / 1000;
+        if (expectAccCountInt <= 0 || expectGyroCountInt <= 0) {
             return;
         }
         float accPercent = (float) accCount / (float) expectAccCountInt;
-        // The gyroscope ratio is measured against the same accelerometer-rate expectation.
-        float gyroPercent = (float) gyroCount / (float) expectAccCountInt;
+        // Each sensor is measured against the expectation derived from its own rate.
+        float gyroPercent = (float) gyroCount / (float) expectGyroCountInt;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("android_acc_real_expect", accCount + "," + expectAccCountInt);
-        params.put("android_gyro_real_expect", gyroCount + "," + expectAccCountInt);
+        params.put("android_gyro_real_expect", gyroCount + "," + expectGyroCountInt);
         params.put("android_acc_real_ratio_expect", String.valueOf(accPercent));
         params.put("android_gyro_real_ratio_expect", String.valueOf(gyroPercent));
 
